When a Redis pool or server key is missing from the portal properties, or holds something that is not a number, the setting quietly becomes zero. A zero pool size gives a pool that never hands out a connection, a zero wait makes every borrow fail at once, port zero is not a Redis port, and a zero timeout usually means waiting forever. A single forgotten key therefore breaks or hangs caching. Unset or unreadable Redis numeric settings should fall back to the usual Redis defaults. Values that are set explicitly, including 0 or -1, must keep working as written.

Every numeric Redis setting is read through the one-argument GetterUtil.getInteger or GetterUtil.getLong, wrapped around get. get returns null outside a portal, and inside one it returns whatever PropertiesUtil gives, which is probably null for an absent key. The one-argument GetterUtil calls turn null, an empty string or a non-number into 0. So REDISPOOL_MAXTOTAL, REDISPOOL_MAXIDLE, REDISPOOL_MAXWAITMILLIS, REDIS_SINGLE_PORT, the single, sentinel and cluster timeouts and REDIS_CLUSTER_MAXATTEMPTS all become 0 whenever their key is left out or mistyped.

For these fields zero is not a harmless "off" value. A pool capped at zero connections cannot lend any. A max wait of 0 means the pool does not wait at all, while the pool's own default is -1, block until one is free. Port 0 cannot reach a Redis server. A socket or connection timeout of 0 is commonly read by Redis clients as no timeout, so a dead server hangs the calling thread. Zero cluster attempts means no attempt at all. The booleans are different: false is what a pool assumes anyway for testOnBorrow, testOnReturn and testWhileIdle, so they are fine as they are.

The fix is to switch these fields to the two-argument overloads, GetterUtil.getInteger(String, int) and GetterUtil.getLong(String, long), which come from the same utility class the file already uses. The fallbacks are the values a pool and client normally assume: 8 for the pool total and idle counts, -1 for the max wait, 6379 for the port, 2000 milliseconds for every timeout, and 5 cluster attempts. I keep them as private constants declared together just above the pool block. That puts them before every field that uses them, so there is no illegal forward reference, and the doc comment there explains why zero is wrong for each except the cluster attempts. Nothing outside the class can see them, and the public names and types stay exactly as they are.

I considered failing class initialization when a key is missing. That would turn the first touch of PropKeys into an ExceptionInInitializerError and every later touch into a NoClassDefFoundError, and bring down unrelated features such as mail or JWT, which only read their own keys. Putting the defaults in the Redis utility instead would spread the knowledge away from the one place that defines the settings. There are probably several readers of these constants, one for each server type, and they would each need the same fallbacks. Keeping the defaults next to the keys is simpler.

An explicit value must still win. GetterUtil's two-argument form returns the default only when parsing fails, so a written "0" still parses to 0 and a written "-1" for the max wait still gives -1. Anyone who set these on purpose sees no change. Only absent, blank or garbled values move from 0 to the fallback.

Some examples. With redispool.maxtotal left out, REDISPOOL_MAXTOTAL is 0 today and 8 afterwards. With redis.single.port set to "6380" it is 6380 both before and after. Set to "abc", it is 0 today and 6379 afterwards. With redis.cluster.maxattempts unset, the value goes from 0 to 5. With redis.sentinel.timeout set to "500" it stays 500.

Outside a portal, get still returns null, so these Redis numbers now read as their defaults rather than 0. The header comment says the numeric constants fall back to zero or false, so I reword it to name the Redis exception. The comment on the mobile verification expiry talks only about that field, which I leave alone. The JWT and SMS expiry settings also read as 0 when unset, but there is no neutral default for how long a token or code should live, so they stay out of this change.

A test run without portal properties should check that REDISPOOL_MAXTOTAL and REDISPOOL_MAXIDLE are 8, REDISPOOL_MAXWAITMILLIS is -1, REDIS_SINGLE_PORT is 6379, the timeouts are 2000 and REDIS_CLUSTER_MAXATTEMPTS is 5. With properties loaded, it should confirm that explicit values, including "0", come through unchanged.

@@ -3,7 +3,9 @@
  * class is first initialized, so later changes to the properties are not seen until the JVM
  * restarts. Every field goes through get or getArray. Those two return null whenever
  * PropsUtil.getProps() is null, so outside a portal the string and array constants are null. The
- * numeric and boolean constants then fall back to the GetterUtil defaults of zero or false. Keys
+ * numeric and boolean constants then fall back to the GetterUtil defaults of zero or false, except
+ * the Redis pool sizes, wait, port, timeouts and attempts, which fall back to the usual Redis
+ * defaults so that an unset key does not leave an unusable pool or connection. Keys
  * are grouped by prefix: SMS API credentials, mobile verification codes, search hosts, JWT, SMTP,
  * message queue, Redis pool and the Redis server layouts.
  */
@@ -64,9 +66,22 @@
 	public static final String RABBITMQ_URI = get("rabbitmq.uri");
 	public static final String RABBITMQ_CONNECTIONNAME = get("rabbitmq.connectionname");
 
-	public static final int REDISPOOL_MAXTOTAL = GetterUtil.getInteger(get("redispool.maxtotal"));
-	public static final int REDISPOOL_MAXIDLE = GetterUtil.getInteger(get("redispool.maxidle"));
-	public static final long REDISPOOL_MAXWAITMILLIS = GetterUtil.getLong(get("redispool.maxwaitmillis"));
+	/**
+	 * Fallbacks for Redis pool and server keys that are missing or not a number. A zero pool size
+	 * hands out no connections, a zero wait fails every borrow at once, port zero is not a Redis
+	 * port and a zero timeout is commonly taken as no timeout at all, so these follow the usual
+	 * pool and client defaults instead. A value that is set, including 0 or -1, is used as written.
+	 */
+	private static final int DEFAULT_REDISPOOL_MAXTOTAL = 8;
+	private static final int DEFAULT_REDISPOOL_MAXIDLE = 8;
+	private static final long DEFAULT_REDISPOOL_MAXWAITMILLIS = -1L;
+	private static final int DEFAULT_REDIS_PORT = 6379;
+	private static final int DEFAULT_REDIS_TIMEOUT = 2000;
+	private static final int DEFAULT_REDIS_CLUSTER_MAXATTEMPTS = 5;
+
+	public static final int REDISPOOL_MAXTOTAL = GetterUtil.getInteger(get("redispool.maxtotal"), DEFAULT_REDISPOOL_MAXTOTAL);
+	public static final int REDISPOOL_MAXIDLE = GetterUtil.getInteger(get("redispool.maxidle"), DEFAULT_REDISPOOL_MAXIDLE);
+	public static final long REDISPOOL_MAXWAITMILLIS = GetterUtil.getLong(get("redispool.maxwaitmillis"), DEFAULT_REDISPOOL_MAXWAITMILLIS);
 	public static final boolean REDISPOOL_TESTONBORROW = GetterUtil.getBoolean(get("redispool.testonborrow"));
 	public static final boolean REDISPOOL_TESTONRETURN = GetterUtil.getBoolean(get("redispool.testonreturn"));
 	public static final boolean REDISPOOL_TESTWHILEIDLE = GetterUtil.getBoolean(get("redispool.testwhileidle"));
@@ -74,19 +89,19 @@
 	public static final String REDIS_SERVER_TYPE = get("redis.server.type");
 
 	public static final String REDIS_SINGLE_HOST = get("redis.single.host");
-	public static final int REDIS_SINGLE_PORT = GetterUtil.getInteger(get("redis.single.port"));
-	public static final int REDIS_SINGLE_TIMEOUT = GetterUtil.getInteger(get("redis.single.timeout"));
+	public static final int REDIS_SINGLE_PORT = GetterUtil.getInteger(get("redis.single.port"), DEFAULT_REDIS_PORT);
+	public static final int REDIS_SINGLE_TIMEOUT = GetterUtil.getInteger(get("redis.single.timeout"), DEFAULT_REDIS_TIMEOUT);
 	public static final String REDIS_SINGLE_PASSWORD = get("redis.single.password");
 
 	public static final String[] REDIS_SENTINEL_HOSTLIST = getArray("redis.sentinel.hostlist");
 	public static final String REDIS_SENTINEL_MASTERNAME = get("redis.sentinel.mastername");
-	public static final int REDIS_SENTINEL_TIMEOUT = GetterUtil.getInteger(get("redis.sentinel.timeout"));
+	public static final int REDIS_SENTINEL_TIMEOUT = GetterUtil.getInteger(get("redis.sentinel.timeout"), DEFAULT_REDIS_TIMEOUT);
 	public static final String REDIS_SENTINEL_PASSWORD = get("redis.sentinel.password");
 
 	public static final String[] REDIS_CLUSTER_HOSTLIST = getArray("redis.cluster.hostlist");
-	public static final int REDIS_CLUSTER_CONNECTIONTIMEOUT = GetterUtil.getInteger(get("redis.cluster.connectiontimeout"));
-	public static final int REDIS_CLUSTER_SOTIMEOUT = GetterUtil.getInteger(get("redis.cluster.sotimeout"));
-	public static final int REDIS_CLUSTER_MAXATTEMPTS = GetterUtil.getInteger(get("redis.cluster.maxattempts"));
+	public static final int REDIS_CLUSTER_CONNECTIONTIMEOUT = GetterUtil.getInteger(get("redis.cluster.connectiontimeout"), DEFAULT_REDIS_TIMEOUT);
+	public static final int REDIS_CLUSTER_SOTIMEOUT = GetterUtil.getInteger(get("redis.cluster.sotimeout"), DEFAULT_REDIS_TIMEOUT);
+	public static final int REDIS_CLUSTER_MAXATTEMPTS = GetterUtil.getInteger(get("redis.cluster.maxattempts"), DEFAULT_REDIS_CLUSTER_MAXATTEMPTS);
 	public static final String REDIS_CLUSTER_PASSWORD = get("redis.cluster.password");
 
 	public static final String SMS_PROVIDER = get("sms.provider");
